When a UI test fails inside the screen helpers, the message often does not say why. If the wanted label exists but is hidden, `find` and `waitFor` report it as simply absent. A label that went to a dialog is missing from `find`'s output. A missing content description gives no hint of what descriptions exist. A bare `until` timeout says only "Timed out". An interrupt is turned into an assertion and the interrupt flag is lost. Failures should say what was there instead, how long was waited and what hid the view, so a broken test can be diagnosed from its output alone.

The helpers are built around `texts`, which walks the decor view depth-first and keeps only TextViews for which `isShown()` is true. `find` searches that list. If nothing matches, it throws "Not on screen: " plus the screen text. `waitFor` polls through `until` and on timeout throws "Never shown: " with the screen and the newest dialog. `described` asks `findViewsWithText` for content descriptions and throws "No view described as " plus the description when nothing comes back. `until` throws a bare "Timed out" once the real-time deadline passes.

The main gap is that hidden views disappear from every message. Take a button labelled "Play" sitting under a layout whose visibility is still GONE. Today `find(activity, "Play")` skips it in the walk and throws "Not on screen: Play" followed by the visible texts. That reads as if the label were never inflated or were spelled differently, when the real cause is a visibility flag. The test author has to add logging to tell these two cases apart. The fix is to walk the tree a second time, ignoring visibility, only once the first search has already failed. If a TextView with the text exists but is not shown, the message should name what hides it: the view itself being GONE or INVISIBLE, or the class of the ancestor that is. With the new lines the same call throws "Not on screen: Play (present but under LinearLayout that is GONE)", followed by the screen text.

I want the hidden check to require `!t.isShown()` explicitly. This matters for `waitFor`, which builds its message after the polling loop has given up. By then the text may have appeared in a shown view. Without the guard, the ancestor walk would find every ancestor VISIBLE and fall through to its last answer, "not attached to a shown window", which would be false. With the guard, a view that is shown by then adds nothing, and the screen dump already shows it.

The ancestor walk steps from the view through `getParent()` while the parent is a View. It reports the first one whose visibility is not VISIBLE. If all are visible, `isShown()` was false only because the chain never reaches a shown window, and that is what it says. I keep the pattern-matching `instanceof` form the file already uses in `texts`, so the style stays the same.

`find` also ignores dialogs, while `waitFor` already looks at them. A test that calls `click(activity, "Retry")` while the retry button lives in an error dialog fails with a screen dump that has no sign of the dialog. I append the text of `dialog()` under a "Dialog:" heading when it is non-empty. When no dialog is showing and no hidden view holds the text, the message is exactly what it is today. The prefix "Not on screen: " stays, so anything matching on it keeps working.

For `described`, `findViewsWithText` in a ViewGroup only descends into VISIBLE children. So a miss can mean a wrong word or a hidden view. I collect every non-null content description in the tree and mark those not shown with "(hidden)", then list them after the existing message. A call with "play" on a screen whose only description is "Pause" then reads "No view described as play", then "Descriptions on screen: [Pause]". That is enough to spot the mismatch. I leave the unchecked cast alone. A Class parameter would change the signature, and the comment about ClassCastException stays true.

In `until`, the timeout message should say how long the loop waited and how far the app's clock moved. The real-time limit is `millis`. The checks can be counted in the loop. For app time I read `SystemClock.uptimeMillis()` before the loop and again at the timeout. Under Robolectric's paused looper, that clock is the one `idleFor(step)` advances, so the difference is the app time that passed. With `until(cond, 500)` and the default 20 ms step, a timeout now reads roughly "Timed out after 500 ms real time, N checks, M ms app time". N and M depend on how long each pass takes. Every message still starts with "Timed out", so the old wording stays a prefix.

The interrupt path currently wraps the InterruptedException and drops the thread's interrupt status. That can leave the runner unaware that the thread was interrupted. I restore the flag with `Thread.currentThread().interrupt()` before throwing. The message also says the wait was interrupted and after how many checks, with the original exception kept as the cause. It still fails the test as an AssertionError, as today.

`waitFor` catches the AssertionError from `until` and throws a new one without a cause, so the timing detail is lost. I pass the caught error as the cause and add the same hidden-match note as in `find`. A label that exists but is still GONE after the wait then reads "Never shown: Play (present but GONE)", with the screen and dialog below as before.

I keep these explanations in the failure paths only. The successful path of `find` still returns the first shown match in tree order. The second walk and the description collection run only when the test is about to fail, so passing tests cost nothing extra. Nothing changes in the codec helpers, `idle`, `screen` or `dialog`. I add one import, `android.os.SystemClock`, from the platform the file already uses.

There is an alternative: teach `texts` itself to report hidden views through a flag. But `screen` and `dialog` rely on it returning only shown text, and a flag would spread through every caller. A separate walk kept next to `texts`, with its own small helpers, leaves that contract alone.

A test should pin down three things. A GONE container holding the searched label makes `find` throw with "present but" and the container's class in the message. A dialog containing the text appears after "Dialog:" in `find`'s failure. `until` with a never-true condition fails with a message starting "Timed out after" that includes the millis given. A further check can interrupt the thread before calling `until` and assert that the interrupt flag is still set after the AssertionError.

@@ -16,6 +16,7 @@
 import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaFormat;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,40 @@
         return out;
     }
 
+    /** Every TextView under the view, shown or not, for explaining why a search missed one. */
+    static List<TextView> allTexts(View view, List<TextView> out) {
+        if (view instanceof TextView text) out.add(text);
+        if (view instanceof ViewGroup group)
+            for (int i = 0; i < group.getChildCount(); i++) allTexts(group.getChildAt(i), out);
+        return out;
+    }
+
+    /** Names what hides the view: itself or the first ancestor that is not VISIBLE. */
+    static String hiddenBy(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View parent ? parent : null)
+            if (v.getVisibility() != View.VISIBLE) {
+                String state = v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+                return v == view ? state : "under " + v.getClass().getSimpleName() + " that is " + state;
+            }
+        return "not attached to a shown window";
+    }
+
+    /** Why a TextView holding the text is present but not shown, or "" when there is none. */
+    static String hiddenMatch(Activity activity, String text) {
+        for (TextView t : allTexts(activity.getWindow().getDecorView(), new ArrayList<>()))
+            if (!t.isShown() && t.getText().toString().contains(text)) return " (present but " + hiddenBy(t) + ")";
+        return "";
+    }
+
+    /** Every content description under the view, those not shown marked as hidden. */
+    static List<String> descriptions(View view, List<String> out) {
+        if (view.getContentDescription() != null)
+            out.add(view.getContentDescription() + (view.isShown() ? "" : " (hidden)"));
+        if (view instanceof ViewGroup group)
+            for (int i = 0; i < group.getChildCount(); i++) descriptions(group.getChildAt(i), out);
+        return out;
+    }
+
     /** Every text the activity shows, one a line. */
     static String screen(Activity activity) {
         StringBuilder b = new StringBuilder();
@@ -56,9 +91,12 @@
     static TextView find(Activity activity, String text) {
         for (TextView t : texts(activity.getWindow().getDecorView(), new ArrayList<>()))
             if (t.getText().toString().contains(text)) return t;
-        // The failure message carries the whole screen text, so a missing label can be read from
-        // the test output.
-        throw new AssertionError("Not on screen: " + text + "\n" + screen(activity));
+        // The failure message says what hides a matching view that is present, and carries the
+        // whole screen text and the newest dialog, so a missing label, or one that went to a
+        // dialog instead, can be read from the test output.
+        String d = dialog();
+        throw new AssertionError("Not on screen: " + text + hiddenMatch(activity, text) + "\n" + screen(activity)
+                + (d.isEmpty() ? "" : "Dialog:\n" + d));
     }
 
     @SuppressWarnings("unchecked")
@@ -67,7 +105,11 @@
         // findViewsWithText matches content descriptions that contain the text, ignoring case, and
         // the first match is returned.
         activity.getWindow().getDecorView().findViewsWithText(out, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        if (out.isEmpty()) throw new AssertionError("No view described as " + description);
+        // findViewsWithText skips hidden views, so the message lists every description, hidden
+        // ones marked, to tell a wrong word from a view that is not shown.
+        if (out.isEmpty())
+            throw new AssertionError("No view described as " + description + "\nDescriptions on screen: "
+                    + descriptions(activity.getWindow().getDecorView(), new ArrayList<>()));
         // The cast is unchecked, so a wrong T shows up as a ClassCastException at the caller.
         return (T) out.get(0);
     }
@@ -123,13 +165,24 @@
     static void until(BooleanSupplier condition, long millis, Duration step) {
         // The deadline is in real time, independent of how far the looper's virtual clock moves.
         long deadline = System.currentTimeMillis() + millis;
+        // The app's clock is the looper's virtual one, so its advance shows how much app time
+        // the wait covered.
+        long start = SystemClock.uptimeMillis();
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out");
+            checks++;
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("Timed out after " + millis + " ms real time, " + checks + " checks, "
+                        + (SystemClock.uptimeMillis() - start) + " ms app time");
             // Advances the virtual clock by step and runs what falls due. It then sleeps 20 ms of
             // real time so other threads can progress. A larger step moves more app time per
             // check.
             shadowOf(Looper.getMainLooper()).idleFor(step);
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            try { Thread.sleep(20); } catch (InterruptedException e) {
+                // Keeps the interrupt for the test runner and says what was cut short.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting, after " + checks + " checks", e);
+            }
         }
     }
 
@@ -137,7 +190,11 @@
         // Also checks the newest dialog, since errors show there and not in the activity's own
         // views.
         try { until(() -> screen(activity).contains(text) || dialog().contains(text), millis); }
-        catch (AssertionError e) { throw new AssertionError("Never shown: " + text + "\n" + screen(activity) + "\n" + dialog()); }
+        catch (AssertionError e) {
+            // The timeout stays as the cause, and a matching view that is present but hidden is
+            // named with what hides it.
+            throw new AssertionError("Never shown: " + text + hiddenMatch(activity, text) + "\n" + screen(activity) + "\n" + dialog(), e);
+        }
     }
 
     /** Title and message of the newest dialog still showing, or "". */
